When the price request for a size fails and the server's reply is empty or is not usable JSON, the posted error always carries status 500, whatever the server returned. The product screen then cannot tell a missing price from a server outage. A failed reply should keep its real HTTP status in these cases, with the generic "Something went wrong" message, the exception name and any raw reply text. Errors that arrive as well-formed JSON must look as they do today. A success code that ends up as an error must still be reported as 500.

The error branch reads `errorBody()`, substitutes an empty string when there is none, and passes the text to `JSONObject`. Only if that succeeds does it go on to Gson, and only after Gson has produced an `FdkError` does it assign `errorModel.status = code()`. The HTTP status is therefore recorded last, after two steps that can both throw. When either one throws, the exception leaves the branch and the status goes with it.

What the observer receives then depends on the surrounding handlers. A `JSONException` becomes an `FdkError` with status 500 and "Something went wrong". A Gson failure is not a `JSONException`, so it falls to the general handler, which also uses 500 and puts the parser's own message in `message`. Neither handler looks at the response, so the real code is lost although it was known before parsing began.

Take a 404 with an empty body. Today `JSONObject("")` throws, and the posted error has status 500. Under the new lines the same input gives status 404, the same message and the same exception name. A 503 whose body is `<html>Unavailable</html>` behaves the same way today and also ends as 500. Afterwards it is 503, and `rawErrorString` holds the HTML, which today is dropped. A 404 with `{"message":"Size not found"}` gives status 404 and that JSON as `rawErrorString` both before and after.

I could assign the status inside the existing `JSONException` handler, but the response is out of scope there, because it exists only as the receiver of the block inside the `try`. Hoisting the code into a variable outside the `try` would work, yet two handlers would then have to decide whether an exception came from reading the error or from the request itself. It is clearer to turn a status and a text into an `FdkError` in one private function that always returns a model. The branch then only reads the body and posts the result.

That function catches `Exception` rather than `JSONException`, because valid JSON can still fail in Gson, for example when a field that `FdkError` probably declares as a string arrives as an object. From the caller's side this is the same situation: the server answered with a failure that cannot be mapped. Its status should survive too. The visible side effect is that `message` becomes the generic text instead of Gson's parser text, and `exception` names the class. I think that suits a screen better than a parser message.

One case must not simply copy the code. The error branch can probably be reached with a success code, such as a 200 without a body. There is no error body then, so the text is empty and parsing fails. Copying the code would post an error with status 200, which an observer that checks the status could misread. For codes from 200 to 299 the fallback therefore keeps 500, which is what that case yields now. I also set `rawErrorString` only when there is text, so an empty reply leaves that field at its default, as it does today.

With the parsing moved, the separate `JSONException` handler has no purpose left, since the `JSONObject` construction it served now handles its own failures. I drop it together with its import. The general handler stays for failures of the request itself and for an I/O error while reading the error body, and those still give 500 with the exception's message. The file header should also state the status rule, because it is now deliberate.

A test should pin down the posted status for four replies: an error code with an empty body, one with HTML, one with a JSON object, and a 200 without a body. The expected values are the server's code for the first three and 500 for the last. It should also check that the HTML text reaches `rawErrorString`, and that JSON which Gson cannot map keeps the server's code.

@@ -4,6 +4,9 @@
  * client before connectivity is checked, but it is awaited only when an app context exists and the
  * device reports a connection. Otherwise an error with status -1 is posted. When the client or its
  * catalog is null, nothing is posted.
+ *
+ * An error response keeps its HTTP status even when its body is missing or cannot be parsed.
+ * Status 500 is left for failures that have no error status of their own.
  */
 package co.go.cydatia.screens.pdp
 
@@ -13,8 +16,33 @@
 import com.sdk.common.FdkError
 import com.sdk.common.HttpClient
 import appcontext.AppContextHolder
-import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Builds the error to post for a price response that does not count as success. [rawError] is
+ * the text of the error body, or an empty string when the response has none.
+ */
+private fun priceErrorModel(httpCode: Int, rawError: String): FdkError {
+    return try {
+        val errorObj = JSONObject(rawError).toString()
+        val errorModel = HttpClient.getGson().fromJson(errorObj, FdkError::class.java)
+        errorModel.status = httpCode
+        errorModel.rawErrorString = errorObj
+        errorModel
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // A success code without a usable body must not be posted as an error with status 2xx.
+        val errorModel = FdkError(
+            exception = e.javaClass.canonicalName,
+            message = "Something went wrong",
+            status = if (httpCode in 200..299) 500 else httpCode
+        )
+        if (rawError.isNotEmpty()) {
+            errorModel.rawErrorString = rawError
+        }
+        errorModel
+    }
+}
 
 suspend fun ProductDetailsRepository.fetchPriceDetailsOfSize(productSlug: String,size:String,pincode:String) {
     val applicationClient = ClientHolder.applicationClient
@@ -36,26 +64,12 @@
                             dataStateWrapper(Event(data, headers))
                         )
                     } else {
-                        // A missing error body becomes an empty string, which JSONObject rejects,
-                        // so that case ends in the JSONException handler with status 500.
-                        val errorJson = errorBody()?.string() ?: ""
-                        val errorObj = JSONObject(errorJson).toString()
-                        val errorModel =
-                            HttpClient.getGson().fromJson(errorObj, FdkError::class.java)
-                        errorModel.status = code()
-                        errorModel.rawErrorString = errorObj
+                        val rawError = errorBody()?.string() ?: ""
                         priceBySizeData.postValue(
-                            errorStateWrapper(errorModel)
+                            errorStateWrapper(priceErrorModel(code(), rawError))
                         )
                     }
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                val errorModel = FdkError(
-                    exception = e.javaClass.canonicalName,
-                    message = "Something went wrong", status = 500
-                )
-                priceBySizeData.postValue(errorStateWrapper(errorModel))
             } catch (e: Exception) {
                 e.printStackTrace()
                 val errorModel = FdkError(
